Replies are always decoded as UTF-8, whatever charset the server declares in its Content-Type header. A service that answers in ISO-8859-1, windows-1251 or another declared charset has its non-ASCII text garbled into replacement characters before the response parser ever sees it, and no caller can correct that afterwards. Replies should be decoded in the charset the server names. They should still fall back to UTF-8 when no charset is given, the value is empty, or the runtime does not know the name, so that servers working today see no difference.

Today a 200 reply is drained into a ByteArrayOutputStream and turned into a String with bytes.toString("UTF-8"). The comment right above that line says it plainly: always UTF-8, whatever charset the server declares. The string then goes to a new StringParser, or to a fresh instance of the request's response class. Nothing after this point sees raw bytes, so a wrong decode here cannot be undone by any parser or caller.

The cause is simply that the connection's Content-Type is never consulted. HttpURLConnection already exposes that header through getContentType(), which returns the header value or null. The charset parameter in it, as in "text/plain; charset=ISO-8859-1", is exactly the information needed, and it goes unused. Any server that legitimately answers in a single-byte encoding is misread today.

Here is a concrete case. The server sends the single byte 0xE9 with Content-Type "text/plain; charset=ISO-8859-1". In ISO-8859-1 that byte is "é". Decoding it as UTF-8 finds an invalid lead byte with no continuation, and the String decoder substitutes U+FFFD. The parser receives "\uFFFD" instead of "é". With the new lines the same reply is decoded with ISO-8859-1 and the parser gets "é".

The second case must stay unchanged. A JSON reply with Content-Type "application/json" carries no charset parameter. Today it decodes as UTF-8, and it must still do so after the change. The same goes for a missing header, where getContentType() returns null. These are probably the common cases for the services this client talks to, since every request goes through here by default and the default thread class is this one. So the fallback has to be UTF-8, not the platform default. I hold it in a DEFAULT_CHARSET constant built with Charset.forName("UTF-8"). I use Charset.forName rather than StandardCharsets because the file consistently names "UTF-8" as a string, which suggests it targets runtimes where I would rather not assume that class exists.

I add a small private helper, charsetOf, that takes the Content-Type value and returns a Charset. It splits the value on semicolons and skips the first field, because that field is the media type and not a parameter. For each remaining field it trims, finds the first '=', and compares the name part case-insensitively with "charset". Parameter names are case-insensitive, so "Charset=utf-8" must work too. I lowercase with Locale.ROOT so the comparison does not shift under a locale such as Turkish, where "I" lowercases differently. That needs a java.util.Locale import, and Charset needs java.nio.charset.Charset.

Quoted values are legal in a Content-Type parameter, so "text/html; charset=\"windows-1251\"" has to yield windows-1251. When the value is at least two characters long and starts and ends with a double quote, I strip the quotes and trim again. A value that is empty after this, as in "charset=" or "charset=\"\"", returns the UTF-8 fallback rather than calling Charset.forName with an empty name.

For an unknown or malformed name, Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException. Both are IllegalArgumentException subclasses, so one catch covers them, and I return the default. For example, "text/plain; charset=bogus" is a syntactically legal name the runtime does not support, so it decodes as UTF-8, exactly as today. I deliberately do not let this escape into the broad catch in execute. That catch would turn a perfectly readable reply into an ApiResponse with a null body, which is worse than the current behaviour for the same server. If no charset field is found at all, the loop ends and the default comes back.

I considered decoding with the raw name string through ByteArrayOutputStream.toString(String), which the current code already uses. That would need the same exception handling at decode time and would mix header parsing with reading. Passing a resolved Charset into readText keeps the reader ignorant of headers and keeps the fallback in one place. Since toString(Charset) on ByteArrayOutputStream is not available on older runtimes, readText builds the result with new String(bytes.toByteArray(), charset). That constructor has long existed and replaces malformed input the same way the current call does.

The call site in execute becomes readText(connection.getInputStream(), charsetOf(connection.getContentType())). The status check before it stays as it is, so only 200 replies get here, and getContentType() is read after the response code is known. readText still closes the stream in its finally block, and execute still disconnects in its own finally, so resource handling does not move.

I also considered a semicolon inside a quoted value, which would break the simple split. Charset names cannot contain semicolons, so a quoted charset is never split wrongly. A semicolon inside some other quoted parameter could produce a stray field, which is skipped unless the part before its '=' is "charset". Duplicate charset parameters are not meaningful. The first one found wins, which is a reasonable, deterministic choice.

Comments have to follow the behaviour. The file-level comment says a 200 reply is read "as UTF-8 text", so it has to say the reply is decoded in the declared charset with UTF-8 as the fallback. The class Javadoc says the reply is read by the response class, and I add that it is first decoded in the charset the Content-Type names. The "Always decoded as UTF-8" comment in readText becomes false, so it now says the caller supplies the charset. The request side is untouched. Form and multipart bodies are still written as UTF-8, and the form is still declared that way, because what the server expects from uploads is a separate contract I must not alter.

What a caller notices is limited to servers that declare a charset other than UTF-8. Their parsers now get correctly decoded text. Servers that declare UTF-8, declare nothing, or declare something unknown produce byte-for-byte the same strings as before. Failure cases still return an ApiResponse with a null body just as they do now. The one call in HttpClient, execute(request, false), compiles unchanged, and the thread-class lookups elsewhere are unaffected because no public name changes.

A test should pin down several cases. The ISO-8859-1 reply containing 0xE9 must parse to "é". A windows-1251 reply given with a quoted charset and an upper-case parameter name, "Charset=\"windows-1251\"", must decode correctly. A reply with "application/json" and no charset, and one with no Content-Type at all, must decode as UTF-8. "charset=bogus" and "charset=" must both fall back to UTF-8 rather than failing the request. The easiest approach is probably a local test server returning fixed bytes and headers, checking the string handed to a StringParser subclass that records what it received.

@@ -1,8 +1,10 @@
 /*
  * Always sends a POST: any headers are set first, then the body is written as a URL-encoded form
- * or as multipart. Only a 200 reply is read, as UTF-8 text, and handed to a newly made parser of
- * the request's response class. Every failure, whether a cancel seen at entry, a non-200 status or
- * an exception, returns an ApiResponse with a null body. The connection is dropped in all cases.
+ * or as multipart. Only a 200 reply is read. It is decoded in the charset its Content-Type header
+ * declares, or as UTF-8 when none, an empty one or an unknown one is named, and handed to a newly
+ * made parser of the request's response class. Every failure, whether a cancel seen at entry, a
+ * non-200 status or an exception, returns an ApiResponse with a null body. The connection is
+ * dropped in all cases.
  */
 package app.net.thread;
 
@@ -21,12 +23,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Sends a request as a form POST, or as multipart when it has file params (FileBody values become
- * file parts, and the upload progress goes to the request's uploadCallback). The reply is read
- * by the request's response class.
+ * file parts, and the upload progress goes to the request's uploadCallback). The reply is decoded
+ * in the charset its Content-Type header names, UTF-8 otherwise, and then read by the request's
+ * response class.
  */
 public class HttpRequestThread extends RequestThread {
     private static final int CONNECT_TIMEOUT = 20000;
@@ -35,6 +40,11 @@
      * Used both in the Content-Type header and to delimit every part, so the two always match.
      */
     private static final String BOUNDARY = "----FormBoundary7MA4YWxkTrZu0gW";
+    /**
+     * Used to decode a reply whose Content-Type names no charset, an empty one, or one that this
+     * runtime does not know.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
     public HttpRequestThread() {
     }
@@ -67,7 +77,8 @@
             // not read.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return new ApiResponse(null);
-            String body = readText(connection.getInputStream());
+            // The reply is decoded in the charset its Content-Type declares, UTF-8 otherwise.
+            String body = readText(connection.getInputStream(), charsetOf(connection.getContentType()));
             // The response class must extend StringParser and have a no-argument constructor.
             // Otherwise the exception is caught below and the request fails.
             StringParser parser = request.getResponseClass() != null
@@ -165,15 +176,51 @@
         out.close();
     }
 
-    private static String readText(InputStream in) throws IOException {
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value. For example,
+     * "text/plain; charset=ISO-8859-1" gives ISO-8859-1, and a quoted value such as
+     * charset="windows-1251" is unquoted first. A missing header, a missing or empty parameter, or
+     * a name this runtime does not support gives UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null)
+            return DEFAULT_CHARSET;
+        String[] fields = contentType.split(";");
+        // The first field is the media type itself, so only the ones after it are parameters.
+        for (int i = 1; i < fields.length; i++) {
+            String field = fields[i].trim();
+            int equals = field.indexOf('=');
+            if (equals < 0)
+                continue;
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+            if (!field.substring(0, equals).trim().toLowerCase(Locale.ROOT).equals("charset"))
+                continue;
+            String name = field.substring(equals + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            if (name.length() == 0)
+                return DEFAULT_CHARSET;
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both an illegal name and one this runtime does not support; the reply is
+                // still read, as UTF-8, rather than failing the request.
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String readText(InputStream in, Charset charset) throws IOException {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1)
                 bytes.write(buffer, 0, n);
-            // Always decoded as UTF-8, whatever charset the server declares.
-            return bytes.toString("UTF-8");
+            // Decoded in the charset the caller picked from the reply's Content-Type; malformed
+            // bytes become replacement characters.
+            return new String(bytes.toByteArray(), charset);
         } finally {
             in.close();
         }
